The product list on the home screen loses the user's place too easily. Switching between list and grid mode sends it back to the first row, and so does every new set of products. The position kept across pause and resume lives only in the fragment instance, so a recreated screen also starts at the top. Please keep the user at about the same row in all three cases. If a refresh leaves fewer rows than before, stay near the end instead of jumping to the top. Ordinary pause and resume should behave as they do today.

The list position is remembered in only one situation today. `onPause` stores the first completely visible row in `savedScrollPosition`, and the comment on `onResume` says that this value is restored and then reset to 0. Nothing else on this screen looks after the position, although two observers replace the objects that hold it.

The first of these is the `displayMode` observer, which builds a new `GridLayoutManager` or `LinearLayoutManager` and assigns it to `binding.productsList.layoutManager`. A new layout manager knows nothing about the scroll position of the old one, so the next layout begins at row 0. The second is the `mixes` observer, which assigns a fresh `ProductSectionedAdapter` on each emission. Assigning an adapter makes the `RecyclerView` discard its laid-out rows, and with them the anchor that the layout manager would have used, so the list starts at the top again.

The third gap is recreation. `savedScrollPosition` is a plain property initialised to 0, so a new fragment instance, for example after a rotation or after the process has been killed, has lost the stored row. `onResume` then works from that 0. `RecyclerView` can save some state of its own, but an explicit scroll to 0 on resume probably overrides it, so I don't want to rely on that mechanism.

For the two swaps, I read the position just before the assignment and scroll to it just after. The order matters, because once the assignment has happened there are no rows left to measure. Two small private functions cover this: `currentListPosition` reads the row and `restoreListPosition` scrolls to it. The scroll request stays pending in the layout manager until the next layout, so in the `displayMode` observer it can safely come before the adapter is told about the new mode.

I considered carrying over the layout manager's own saved state, which also includes a pixel offset. That offset describes a row in one arrangement and means little when a single-column list becomes a three-column grid. A row index works for both managers, since `GridLayoutManager` extends `LinearLayoutManager` and moves the anchor to the start of the line that contains the requested item. I also considered finding the same row again by its stable id after a refresh. That would need a search through the new adapter, and the index is close enough for a list that usually changes little. The cost is that rows inserted above the user shift the content by that many rows.

As an example, take a list of 40 rows where row 12 is the first one fully on screen. With the present lines, switching to grid mode installs a manager without a position, and the user sees row 0. With the new lines, `currentListPosition` returns 12 before the swap and the new manager is asked for 12, so the grid line containing that item comes to the top. If a refresh then delivers only 9 rows, the present lines again show row 0. The new lines limit 12 to `adapter.itemCount - 1`, which is 8, so the user stays at the end of the shorter list. Without that limit the request would lie outside the adapter, and the layout manager would fall back to the top.

`NO_POSITION` needs care. Before the first layout there is no row to report, and `currentListPosition` returns `NO_POSITION`, as it does when no layout manager has been set. `restoreListPosition` then does nothing. Scrolling to 0 instead would be wrong, because it could overwrite a scroll that `onResume` has already requested while the products are still loading. An empty adapter gives a limit of -1, which is the same constant, so that case is also skipped. A refresh that passes through an empty list therefore still loses the place.

`currentListPosition` falls back to the first partly visible row when no row fits completely, for example when one row is taller than the list. I leave `onPause` without this fallback. If it stored such a row, the next resume would align the row's top edge with the list, whereas today the list stays where it is.

For recreation, `onSaveInstanceState` writes `savedScrollPosition`, which `onPause` has normally just set, and `onCreate` reads it back. I choose `onCreate` over `onCreateView` because a fragment on the back stack can be recreated without getting a view. If it were then saved a second time, it would write 0 over the real position. Neither method touches `binding`, so both are safe without a view. `ProductsActivity` creates the fragment with its no-argument constructor, and that still works.

A test should scroll to a row, change `displayMode` in both directions and check that the row is still visible. It should also emit `mixes` with the same number of rows, with fewer rows and with none, and expect the same index, the last index and no crash. A recreation test should cover a fragment with a view, and one that is recreated twice while on the back stack. Finally, a first load should still open at the top.

@@ -44,6 +44,9 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/** Instance state key for the product list row to return to after the fragment is recreated. */
+private const val KEY_SCROLL_POSITION = "product_list_scroll_position"
+
 class OrderPaymentFragment : ProductFragmentBase() {
 
     /**
@@ -54,7 +57,13 @@
 
     @JvmField
     var pendingIndex = 0
+
+    /**
+     * Row that the next onResume scrolls to. It is set in onPause, and in onCreate when the
+     * fragment is recreated from its instance state.
+     */
     var savedScrollPosition = 0
+
     /**
      * Holds the callback last registered on the banner pager, so a later banner emission can
      * unregister it first instead of stacking callbacks.
@@ -73,7 +82,45 @@
     }
 
     /**
-     * Restores the position saved in onPause, then resets it to 0 so a stale index is not reused.
+     * Takes over the position of a destroyed instance. This happens here and not in onCreateView,
+     * because a fragment on the back stack can be recreated and saved again without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition)
+    }
+
+    /**
+     * Returns the first row that is completely visible, or the first partly visible one when no
+     * row fits. Returns NO_POSITION while there is no layout manager or nothing is laid out.
+     */
+    private fun currentListPosition(): Int {
+        val layoutManager = binding.productsList.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) position else layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Scrolls to a row read by currentListPosition. NO_POSITION is ignored, so that a scroll
+     * already requested by onResume stays pending until the first rows arrive.
+     */
+    private fun restoreListPosition(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            binding.productsList.layoutManager?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Restores the position saved in onPause or taken from the instance state, then resets it to 0
+     * so a stale index is not reused.
      */
     override fun onResume() {
         super.onResume()
@@ -159,7 +206,11 @@
             // Stable IDs let RecyclerView keep each row's identity across the notifyDataSetChanged
             // calls in bindProducts.
             adapter.setHasStableIds(true)
+            // Read first, because assigning the adapter discards the rows on screen. The new list
+            // may be shorter, so the position is limited to its last row.
+            val position = currentListPosition()
             binding.productsList.adapter = adapter
+            restoreListPosition(position.coerceAtMost(adapter.itemCount - 1))
         }
 
         viewModel.displayMode.observe(viewLifecycleOwner) {
@@ -174,7 +225,10 @@
                 } else {
                     LinearLayoutManager(hostActivity, RecyclerView.VERTICAL, false)
                 }
+                // The new manager starts at the top, so the row is carried over from the old one.
+                val position = currentListPosition()
                 binding.productsList.layoutManager = layoutManager
+                restoreListPosition(position)
             }
             (binding.productsList.adapter as? DisplayModeListener)?.setDisplayMode(it)
         }
